The news list shows each item's pubDate exactly as the feed sends it. Feeds give English RFC 822 strings in their own time zone, often GMT, so readers see foreign zone names and times that are hours off from their own clock. A feed that sends an empty pubDate gets a blank date line instead of the fallback stamp. The fallback itself uses a different shape from the feed dates.

Rows should show every date in one short, readable form in the device's locale and time zone. Blank dates should get the fallback, and anything that cannot be read should still appear as it came.

Right now getView passes the pubDate straight through. If rssItem.getpubDate() is not null, that string goes into pubdate_item untouched. If it is null, the row gets currentDate, which setCurrentDate builds once with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the default locale. So what the row shows depends on whatever the feed put in the element. For RSS that is usually something like "Tue, 05 Mar 2019 14:30:00 GMT": English day and month names, seconds, and the publisher's zone rather than the reader's.

That causes three problems. First, the time is in the wrong zone for most readers, so a match report published at 14:30 GMT looks as if it came out hours earlier or later than it did on the reader's clock. Second, the null check is the only fallback. An element that exists but is empty or all whitespace gives a non-null "" or " ", so the row shows a blank date when it should show the fallback. Third, the fallback string is formatted in the default locale while feed strings are English, so two rows next to each other can use different languages and carry seconds and a zone name that add nothing for a reader.

I want one display form for everything: "EEE, dd MMM yyyy HH:mm" in Locale.getDefault(), which uses the device's time zone because SimpleDateFormat uses the default zone. A parsed pubDate is formatted this way, and so is the build-time fallback, so the fallback still looks like a date from the same list. To keep one pattern in one place, a small displayFormat() helper returns a fresh formatter and both setCurrentDate and the new pubDate path use it. I make a new instance on each call because SimpleDateFormat is not thread safe. The cost is small next to inflating a row, and it avoids a shared mutable formatter.

Parsing has to use Locale.US whatever the device locale is. RSS day and month names are always English, and a parser built for a French or Hindi locale would reject "Tue" and "Mar". I try a short list of patterns in order. The first is the standard "EEE, dd MMM yyyy HH:mm:ss zzz". The second leaves out seconds, which some feeds do. The third leaves out the optional day name. The pattern letter z accepts general zone names and, when parsing, RFC 822 offsets such as "+0530" too, so one zone letter covers both common forms. The first pattern that parses wins. If none parse, the original string is shown unchanged rather than dropped. That keeps today's behaviour for odd feeds instead of hiding information.

I thought about using the build-time stamp for unparseable dates as well, but that would show a made-up time for an item whose real date is right there in the text, just in an unusual form. Showing the raw text is more honest. I also thought about reformatting in the parser that fills RssItem, but the adapter is where the display form belongs. RssItem probably keeps the raw value for other uses, and this keeps the change inside the file.

Some examples. With "Tue, 05 Mar 2019 14:30:00 GMT" on a device set to a +05:30 zone, the row now shows "Tue, 05 Mar 2019 14:30:00 GMT" and will show "Tue, 05 Mar 2019 20:00". With a pubDate of "" the row now shows nothing and will show currentDate, for example "Wed, 06 Mar 2019 09:12" if that is when the adapter was built. An Atom-style "2019-03-05T14:30:00Z" fails all three patterns, because "2" is not a day name and "2019-" does not fit "dd MMM", so it is shown exactly as now.

A few edge cases. I trim the value before the blank check and before parsing, because feeds often wrap element text in newlines. Only the untrimmed original is shown on fallback, and that matches today's output byte for byte. A null pubDate still gives currentDate, as it does now. The link TextView and its text stay as they are, which matters because NewsDisplayActivity reads the link text back on tap and long press. The constructor signature also stays the same, so the call in NewsDisplayActivity with handler.getRssItems() and linkName still compiles and behaves the same.

Other things have to change with this. ParseException and Locale need imports. The header comment and the field comment on currentDate say how the date is chosen and must be updated. The comment above the pattern in setCurrentDate, which says it has the same shape as an RSS pubDate, is no longer true and has to say it matches the display form.

A test should run formatPubDate with the default zone set to a known value and check that a GMT RFC 822 string comes out shifted into that zone. It should also check that a form with a numeric offset and a form without seconds parse too, that "" and null both return currentDate, and that an unrecognised string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed RSS items into ListView rows that show title, description, publication date and
- * link. The date falls back to a timestamp taken once when the adapter is built.
+ * link. Publication dates are parsed and shown in the device's locale and time zone; a missing
+ * or blank date falls back to a timestamp taken once when the adapter is built.
  * NewsDisplayActivity reads the link text in each row back on tap and long press.
  */
 package app.studio.livecricket.cricket;
@@ -14,16 +15,26 @@
 import app.studio.livecricket.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
     ArrayList<RssItem> items;
     String linkName;
+    /** Patterns tried, in order, when reading an RSS pubDate. RSS dates are always in English. */
+    private static final String[] PUBDATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+    /** How dates are shown in the list, in the device's locale and time zone. */
+    private static final String DISPLAY_PATTERN = "EEE, dd MMM yyyy HH:mm";
     /**
-     * Filled once in the constructor, so every row without a pubDate shows the same time: the
-     * moment the adapter was created.
+     * Filled once in the constructor, so every row with a missing or blank pubDate shows the same
+     * time: the moment the adapter was created, in the display form.
      */
     private String currentDate="";
     public NewsAdapter(ArrayList<RssItem> items, String linkName){
@@ -65,17 +76,41 @@
         title_item.setText(rssItem.getTitle());
         ((TextView) news_list_item.findViewById(R.id.description_item)).setText(rssItem.getDescription());
         TextView pubdate_item = (TextView) news_list_item.findViewById(R.id.pubdate_item);
-        // A null pubDate shows the build-time stamp instead.
-        pubdate_item.setText(rssItem.getpubDate() != null? rssItem.getpubDate(): currentDate);
+        // A null or blank pubDate shows the build-time stamp instead.
+        pubdate_item.setText(formatPubDate(rssItem.getpubDate()));
         ((TextView) news_list_item.findViewById(R.id.link_item)).setText(rssItem.getLink());
         return news_list_item;
     }
 
     private void setCurrentDate() {
 
-        // Same shape as RSS pubDate, in the default locale.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+        // Same display form as parsed pubDates, in the default locale and time zone.
+        DateFormat dateFormat = displayFormat();
         Date date = new Date();
         currentDate = dateFormat.format(date);
     }
+
+    /**
+     * Turns a raw RSS pubDate into the list's display form. A null or blank value gives the
+     * build-time stamp; a value that matches none of the known patterns is shown as it came.
+     */
+    private String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().length() == 0)
+            return currentDate;
+        String trimmed = pubDate.trim();
+        for (String pattern : PUBDATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = parser.parse(trimmed);
+                return displayFormat().format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return pubDate;
+    }
+
+    private static DateFormat displayFormat() {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+    }
 }
